When the room test goes wrong, it says very little about why. If room info never arrives, the run ends in a bare NullPointerException, and a closed room or a hidden gift panel fails with no context. A failure should say how far the wait got, what the server was asked, and whether the room was closing or the gift click was handled. Everything checked today must stay checked.

The polling loop ends for two very different reasons: the room info is there, or 500 rounds have passed without it. Nothing after the loop tells these apart. Only the check on the request body carries a message, the list of requests. The next line calls getLive_id on whatever getValue returns, so a wait that ran out surfaces as a NullPointerException from an expression that is meant to compare ids. The isFinishing check and the gift_view check have no message at all.

Take a run where the start request goes out but no room info reaches the view model. Today the body check passes, because the request is in the list, and then the null value is dereferenced. With the new lines, the body check still passes, and an explicit not-null check fails with "No room info after 500 polls; activity finishing: false; requests: ..." followed by the recorded requests, assuming the activity is still open. Now take a gift panel that stays gone after the click. Today the failure is only a 0 expected against an 8. Afterwards it also reads "gift_view is GONE, click handled: true", or false if image_view2 has no click listener, which sends the reader to a different place.

I move the loop counter out of the loop so its final value can be reported. The limit of 500, the 10 ms sleep and the looper call in each round stay, so the wait behaves as before. I report rounds rather than elapsed time, because the clock under Robolectric may be a simulated one and the rounds are what the loop actually bounds. A count of 500 alone is ambiguous, since the info could arrive in the last round, so the text also says whether the info is present.

One small helper puts together the room's state, and every check uses it. That is better than separate wording at each assertion, because a finishing activity can be the cause of a missing request just as well as of missing info. I build the text once after the loop for the room checks, and again after the click, since the click could itself send requests or close the room. Printing to the console on each round is the other option, but it would be noise on every passing run, while assertion messages appear only when they are needed.

The order of the checks matters: the request body stays first, then the info must be present, then its id is compared. I keep the result of performClick in the message and do not assert on it, because the visible panel is the behaviour this test is about and how the click is wired is not. No expected value changes, so a run that passes now should still pass. The way to try the messages out is to make the start answer unavailable locally and read the failure.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,20 +112,38 @@
         ProomLiveViewModel viewModel = ReflectionHelpers.getField(activity, "viewModel");
         // Polls up to 500 times 10 ms, about 5 s, and runs the main looper each time so the posted
         // network result reaches the LiveData.
-        for (int i = 0; i < 500 && viewModel.getLiveInfo().getValue() == null; i++) {
+        int polls = 0;
+        while (polls < 500 && viewModel.getLiveInfo().getValue() == null) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
+            polls++;
         }
+        String state = describeRoom(activity, viewModel, polls);
 
         // The type passed to start comes through as live_type 11, next to sn "fsn".
-        assertTrue(backend.getRequests().toString(), backend.getRequests().toString().contains("POST /xitang/v1/live/start {\"live_type\":11,\"sn\":\"fsn\"}"));
-        assertEquals("L2", viewModel.getLiveInfo().getValue().getLive_id());
-        assertFalse(activity.isFinishing());
+        assertTrue(state, backend.getRequests().toString().contains("POST /xitang/v1/live/start {\"live_type\":11,\"sn\":\"fsn\"}"));
+        assertNotNull(state, viewModel.getLiveInfo().getValue());
+        assertEquals(state, "L2", viewModel.getLiveInfo().getValue().getLive_id());
+        assertFalse(state, activity.isFinishing());
 
         // The gift button is looked up inside layer11, which keeps the image_view2 lookup within
         // that layer.
-        activity.findViewById(R.id.layer11).findViewById(R.id.image_view2).performClick();
+        boolean handled = activity.findViewById(R.id.layer11).findViewById(R.id.image_view2).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.gift_view).getVisibility());
+        int visibility = activity.findViewById(R.id.gift_view).getVisibility();
+        // Described again, as the click may have sent requests or closed the room.
+        assertEquals("gift_view is " + visibilityName(visibility) + ", click handled: " + handled + ". "
+                + describeRoom(activity, viewModel, polls), View.VISIBLE, visibility);
+    }
+
+    /** The state of the room for a failure message: the wait, the activity and what the server was asked. */
+    private String describeRoom(ProomLiveActivity activity, ProomLiveViewModel viewModel, int polls) {
+        return (viewModel.getLiveInfo().getValue() == null ? "No room info" : "Room info present")
+                + " after " + polls + " polls; activity finishing: " + activity.isFinishing()
+                + "; requests: " + backend.getRequests();
+    }
+
+    private static String visibilityName(int visibility) {
+        return visibility == View.VISIBLE ? "VISIBLE" : visibility == View.INVISIBLE ? "INVISIBLE" : "GONE";
     }
 }
